The sign-up list shows every match in the order it arrives, so matches I still have to enter sit mixed among those I have already entered. The only hint is a small label on each row, and a reused row can leave that label green on a match I have not entered.

Please split the list into two titled groups, not-entered first and entered second, each title giving its number of matches. Keep the arrival order inside a group, show no title for an empty group, and make titles untappable. Tapping a match must still open that match.

The adapter today is a direct mirror of the list it is given. `setList` passes the list to the superclass and notifies, `getView` reads `list.get(position)`, and `onItemClick` reads `list.get(position)` again. A row's place on screen is its index in the data, so nothing in the adapter can group matches or put anything between them. The order on screen is whatever order the list has.

That order says nothing about what the player has to do. On a sign-up tab the useful question is which matches still need entering, and the answer is only in the `applyStatus` label of each row. With a handful of matches this is tolerable; with a long list the player has to read every label to find the ones that are left.

The label also has a flaw that would undermine any grouping. The branch for an entered match sets the text "已报名" and a green text colour, while the other branch sets only "未报名". A row view that showed an entered match and is then reused for a not-entered one keeps the green. Under a title that says the match is not entered, a green label would look plainly wrong.

I could reorder the matches before they reach the adapter, in the method that handles the reply. That would leave out lists which reach the adapter by another path, and it still gives no place for a title. Doing the grouping inside `setList` covers every list the adapter receives, whatever its origin, so that is where it belongs.

For the titles I could add marker objects to the data list, but its element type is `BaseItem`, and a fake match there would have to be recognised by everything that casts to `LiveBallBean`. I prefer to leave the data alone and keep a second list, `rows`, which describes the screen from top to bottom. Each entry is either an index into the data or one of two negative constants that stand for a title. Negative values can never clash with an index.

`buildRows` walks the matches once, sorts their indexes into two lists by `getIsEnter()==0`, records both counts for the titles, and joins the lists with a title in front of each non-empty one. Because indexes are collected in increasing order, the arrival order inside a group holds without any sorting. The not-entered group goes first since those are the matches that call for action.

Take four matches A, B, C and D with `isEnter` values 1, 0, 1 and 0. Today the screen shows A, B, C, D in that order. With the new lines `rows` becomes -1, 1, 3, -2, 0, 2, so the screen reads "未报名 (2)", B, D, "已报名 (2)", A, C. The row count is six instead of four, and a tap on position 5 resolves to index 2, which is C.

If only two matches exist and both are entered, `rows` is -2, 0, 1: one title reading "已报名 (2)" and two matches below it, with no empty not-entered group above. An empty list gives empty `rows` and a count of zero, so a reply with an empty info list still clears the view. A null list also yields no rows and is passed on to the superclass as it is now.

Once positions and indexes differ, every adapter method that takes a position has to agree on the translation. I put it in `getItem`, which returns the match or null for a title, and let `getItemViewType`, `getView` and `onItemClick` all go through it. Declaring its return type as `LiveBallBean` removes the casts at those places and should fit the superclass, since a `LiveBallBean` already goes into a list of `BaseItem`. `getCount` comes from `rows`, and `getItemId` simply returns the position, so neither depends on an inherited version that probably assumes one row per element.

The list view needs to know that titles and matches are different kinds of view, or it would hand a title's `TextView` to the code that expects a `ViewHolder` in the tag. Two view types would suffice for that. I use three, with entered and not-entered matches apart, because reuse happens only within one type. A view that has been painted green then only ever serves entered matches, which cures the label without having to find out and restore the default text colour.

Titles must not respond to taps. Overriding `isEnabled` to return false for them, and `areAllItemsEnabled` to return false overall, makes the list view ignore a press there, so `onItemClick` never meets the null that `getItem` returns for a title. A side effect is that the list view probably leaves out the divider next to a disabled row, which suits a group title. The intent that opens the edit screen still carries the tapped match under "ballInfo".

The title view is a plain `TextView` built in code with some padding and 14 dp text, the same way the player nicknames are built, so no new layout resource is needed. It has no layout parameters of its own; the list view gives such a child its defaults, full width and wrapped height. The text is set on every bind, so a reused title always shows the current count.

The order inside `setList` matters a little. `rows` has to be ready before the superclass call, because that call may itself notify, and the observer asks for the count at once. When a fresh reply shows that a match has been entered since, the whole of `rows` is computed anew and the match moves to the other group with both counts following. Two comments also need care: the one at the top that says what each row carries, and the example of statuses 1, 4 and 1, which now gives two match rows plus their titles.

A test should feed the adapter the mixed list above and check the count, the view type at each position and the match that `getItem` returns, including null at positions 0 and 3. It should check that titles are disabled and matches enabled, and that clicking position 5 sends C. Lists with only one kind of match and an empty list deserve a case each. Finally, binding enough rows to force reuse should confirm that no "未报名" label comes out green.

@@ -1,5 +1,6 @@
 /*
- * Shows matches in a ListView and opens MatchApplingEditActivity for the tapped match. Each row
+ * Shows matches in a ListView, grouped under a not-entered and an entered title, and opens
+ * MatchApplingEditActivity for the tapped match. Each match row
  * carries the match name, play time, one avatar-and-nickname column per player and an entered or
  * not-entered label. Server replies reach commonConectResult, where an empty string shows a toast
  * and anything else is parsed with RemoteObjectParser and handed to the adapter, whose setList
@@ -173,18 +174,140 @@
 	
 	private class ListAdapter extends BaseListAdapter implements OnItemClickListener{
 
+		/**
+		 * Entries of rows that stand for a group title; every other entry is an index into list.
+		 */
+		private static final int NOT_ENTERED_TITLE = -1;
+		private static final int ENTERED_TITLE = -2;
+
+		/**
+		 * Entered and not-entered matches are separate view types, so a recycled row always stays
+		 * within its own group.
+		 */
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_NOT_ENTERED = 1;
+		private static final int TYPE_ENTERED = 2;
+		private static final int TYPE_COUNT = 3;
+
+		/**
+		 * The screen from top to bottom, rebuilt on every setList; positions given by the ListView
+		 * refer to this list and not to the matches themselves.
+		 */
+		private List<Integer> rows = new ArrayList<Integer>();
+		private int notEnteredCount;
+		private int enteredCount;
+
 		public ListAdapter(Context context) {
 			super(context);
 		}
 		
 		@Override
 		public void setList(List<BaseItem> list) {
+			// Built first, because the count has to be right as soon as anything notifies.
+			rows = buildRows(list);
 			super.setList(list);
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts the not-entered matches before the entered ones, each group in its given order and
+		 * below its title; an empty group gets no title.
+		 */
+		private List<Integer> buildRows(List<BaseItem> matches) {
+			List<Integer> notEntered = new ArrayList<Integer>();
+			List<Integer> entered = new ArrayList<Integer>();
+			if(matches!=null){
+				for (int i = 0; i < matches.size(); i++) {
+					LiveBallBean ball = (LiveBallBean)matches.get(i);
+					if(ball.getIsEnter()==0){
+						notEntered.add(i);
+					}else{
+						entered.add(i);
+					}
+				}
+			}
+			notEnteredCount = notEntered.size();
+			enteredCount = entered.size();
+			List<Integer> result = new ArrayList<Integer>();
+			if(notEnteredCount>0){
+				result.add(NOT_ENTERED_TITLE);
+				result.addAll(notEntered);
+			}
+			if(enteredCount>0){
+				result.add(ENTERED_TITLE);
+				result.addAll(entered);
+			}
+			return result;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		/** The match shown at this position, or null where a title stands. */
+		@Override
+		public LiveBallBean getItem(int position) {
+			int row = rows.get(position);
+			if(row<0){
+				return null;
+			}
+			return (LiveBallBean)list.get(row);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			LiveBallBean ball = getItem(position);
+			if(ball==null){
+				return TYPE_TITLE;
+			}
+			return ball.getIsEnter()==0 ? TYPE_NOT_ENTERED : TYPE_ENTERED;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Titles are disabled, so onItemClick is only called for matches.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position)!=TYPE_TITLE;
+		}
+
+		private View getTitleView(int position, View convertView) {
+			TextView title = (TextView)convertView;
+			if(title==null){
+				title = new TextView(activity);
+				int side = CommonTool.dip2px(activity, 10);
+				int edge = CommonTool.dip2px(activity, 6);
+				title.setPadding(side, edge, side, edge);
+				title.setSingleLine(true);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			}
+			if(rows.get(position)==NOT_ENTERED_TITLE){
+				title.setText("未报名 (" + notEnteredCount + ")");
+			}else{
+				title.setText("已报名 (" + enteredCount + ")");
+			}
+			return title;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==TYPE_TITLE){
+				return getTitleView(position, convertView);
+			}
 			ViewHolder holder = null;
 			// A row is inflated only when nothing is recycled; the shareball, overBall,
 			// overballtv, cancelball, cancelballtv and setprivacy views are hidden once here and
@@ -206,7 +329,7 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			LiveBallBean ball = (LiveBallBean)list.get(position);
+			LiveBallBean ball = getItem(position);
 			ArrayList<GolfPlayerBean> players = ball.getUserList();
 			// A recycled row still holds the previous match's player columns, so they are cleared
 			// before one column per player is added; an empty user list leaves the span empty.
@@ -252,6 +375,8 @@
 				
 				holder.applyStatus.setText("未报名");
 			}else{
+				// Only this branch sets a colour; not-entered rows are recycled under their own
+				// view type and so never inherit it.
 				holder.applyStatus.setText("已报名");
 				holder.applyStatus.setTextColor(getResources().getColor(R.color.green_text));
 			}
@@ -265,7 +390,7 @@
 			// "bundle" extra, so the receiving activity must read both keys.
 			Intent intent = new Intent( activity, MatchApplingEditActivity.class);
 			Bundle b = new Bundle();
-			LiveBallBean lb = (LiveBallBean) list.get(position);
+			LiveBallBean lb = getItem(position);
 			b.putSerializable("ballInfo",lb);
 			intent.putExtra("bundle",b);
 			startActivity(intent);
@@ -300,7 +425,8 @@
 			if(lb.getCode().equals("100")){
 				List<BaseItem> datas = new ArrayList<BaseItem>();
 				ArrayList<LiveBallBean> lbs = lb.getInfo();
-				// For example, info holding matches with statuses 1, 4 and 1 gives two rows; an
+				// For example, info holding matches with statuses 1, 4 and 1 gives two match rows,
+				// which the adapter places under their group titles; an
 				// empty info list leaves datas empty and clears the view.
 				if(lbs.size()>0){
 
